A message returned by MsgBlockBuilder's build methods can still change after the caller has it. Setting command data or a transaction id, or building again with another origin, rewrites the message already handed out, which may still be waiting to be sent. The same happens on the way in: if the caller reuses the array it gave to setSender, the next init picks up the altered bytes. A built message should stay as it was when built, and the sender should stay as it was when set. The bytes of each message, and how missing setup fails, must not change.

Both build methods end by returning payload itself, the array the builder keeps working on. The class comment says as much: setters overwrite the data or tid bytes, and build returns the same array the builder holds. So a finished message is not finished. It remains the builder's scratch area until the next init, and whoever received it sees every write made to it before then.

This matters because building twice from one payload is an expected use. The comment in build() says that a later setSenderFrom takes effect on the next build of the same payload, and build(byte) exists to choose an origin per call. Both put the origin in place before returning, so the second call reaches back into the first result. Elsewhere in the program, services hold one builder in a field and pass the result of build() straight to an MQTT publish. Whether the publish copies the bytes before it returns still has to be checked; if it queues the array, a following setter could probably alter a message that has not left yet.

A concrete case: after init, a caller takes first = build((byte) 16) and then second = build((byte) 14). Origin 16 is kept, so first has 16 at offset 9. Origin 14 is not among the kept values, so the second call writes 0 there. At present first and second are one array, and first now reads 0 at offset 9 as well. With the new lines first keeps 16 and second holds 0, because each call returns its own copy. The same holds for writeMsgCmdData between two builds: the earlier message keeps its old data bytes and only the later one shows the new ones.

The sender has the mirror problem. setSender stores the reference it is given, and the bytes are copied into the payload only when init runs. If a caller passes {1, 2, 3}, then sets the first element of its own array to 9 and calls init, the payload carries 9, 2, 3. That is not the sender that was set. Copying in setSender makes it 1, 2, 3. This is the same fault as in build, an array shared across the builder's boundary, so I want to settle both together and state the rule once in the class comment.

I considered leaving the builder alone and asking callers to copy, or to call init before every message. That spreads the duty over every service that publishes, and it contradicts the comment that allows several builds of one payload. Making the setters replace the array would cover only the setters in this class, while the origin would still be written in place. Copying at the point where the array leaves is the smallest measure that covers every later write, including any made by inherited methods.

I stamp the origin into the held payload first and copy afterwards, in one small private method used by both build variants. Stamping only the copy would also protect callers, but it would change what the held array contains after a build, and inherited code or a subclass may read that. This way the builder's own state moves exactly as it does today. The switch in build(byte) then only decides which origin to pass on, with the same kept values and the same 0 for the rest.

Failure behaviour has to stay put. Calling build before init still throws NullPointerException, since the stamp touches payload before the copy. setSender currently accepts null without complaint, and an app id may not be known yet when a service sets it, so cloning blindly would move the exception to a new place. I keep null as null. The one thing a caller could notice is that writing into a returned array no longer feeds back into the builder; the publishing callers hand the result on directly, so I expect nobody to depend on that. The cost is one short array copy per message.

Tests should pin down the two-origin case above, a setter call between two builds, and a sender array changed between setSender and init. One more should check that two builds with nothing in between give equal contents in distinct arrays, and that setSender(null) itself does not throw.

@@ -3,7 +3,9 @@
  * init overload, because init sizes the array from the sender bytes and copies them in after the
  * fixed header. init writes the type, section, extra section and transaction id and leaves the
  * inherited index at the first byte after the sender. Setters then overwrite the data or tid
- * bytes, and build stamps the sender-origin byte and returns the same array held by the builder.
+ * bytes, and build stamps the sender-origin byte and returns a copy of the array held by the
+ * builder. No array is shared with callers: a built message keeps its bytes whatever the builder
+ * does next, and the sender stays as it was when passed to setSender.
  */
 package rogo.iot.module.rogocore.app.msg;
 
@@ -57,14 +59,20 @@
         return this;
     }
 
+    /**
+     * @return a new array on every call, which later setters and builds leave untouched.
+     */
     @Override
     public byte[] build() {
         // Writes the origin on every build, so a later setSenderFrom takes effect on the next
         // build of the same payload.
-        payload[INDEX_SENDER_FROM_9] = senderFrom;
-        return payload;
+        return stampAndCopy(senderFrom);
     }
 
+    /**
+     * @param senderFrom origin for this message only, the one set on the builder is not changed.
+     * @return a new array on every call, which later setters and builds leave untouched.
+     */
     public byte[] build(byte senderFrom) {
         // Only origins 13, 15, 16, 17, 18 and 20 are kept; any other value writes 0, for example
         // build((byte)14) leaves 0 at offset 9.
@@ -75,14 +83,10 @@
             case 17:
             case 18:
             case 20:
-                payload[INDEX_SENDER_FROM_9] = senderFrom;
-                break;
+                return stampAndCopy(senderFrom);
             default:
-                payload[INDEX_SENDER_FROM_9] = 0x0;
-                break;
+                return stampAndCopy((byte) 0x0);
         }
-
-        return payload;
     }
 
     /**
@@ -139,9 +143,19 @@
         }
     }
 
+    /**
+     * Writes the origin into the held payload and returns a copy of it, so that the next write to
+     * the held payload does not reach a message that was already handed out.
+     */
+    private byte[] stampAndCopy(byte origin) {
+        payload[INDEX_SENDER_FROM_9] = origin;
+        return payload.clone();
+    }
+
     public void setSender(byte[] id) {
-        // Keeps the given array reference, which init copies into each new payload.
-        sender = id;
+        // Keeps a copy, since init reads the bytes later and the caller may reuse its array in
+        // between. A null id is stored as null.
+        sender = id == null ? null : id.clone();
     }
 
     public void setSenderFrom(byte senderFrom) {
